The quantity check on a row of the add-product table is too weak. Anything that is not a plain integer, such as "abc", a blank or a value too large for an int, crashes the screen when the confirm icon is tapped. Negative numbers and zero pass as valid amounts. The user also gets no hint about what is wrong until the listener rejects the value.

The field should only accept a whole number from 1 up to the ordered quantity, ignoring surrounding spaces. Anything else should never crash, should reach the listener as the existing empty-string "invalid" signal, and should be flagged on the field with a short reason, both while typing and on confirm.

Today onClick builds the outgoing quantity in one expression. If the EditText text is not "" and Integer.parseInt of it is at most Integer.parseInt of tvQuantity's text, the typed text is sent. Otherwise "" is sent, which the listener reads as "invalid". The only guard before parsing is the empty-string comparison. A field holding "abc", " 5", "1.5" or "99999999999" makes parseInt throw a NumberFormatException inside a click handler, and nothing catches it. The expression also has no lower bound, so "-3" and "0" both satisfy `<= 12` and go to the listener as real amounts. The comment above onClick records this behaviour, and it is the behaviour I want to change.

The user also only learns about a bad value after tapping the icon, and then only through whatever the listener does with "". The row owns the EditText and already knows the ordered amount, because render writes it into tvQuantity. So the row is the natural place to explain the problem right on the field, using EditText.setError.

I want one private method that takes the trimmed typed text and returns either null, meaning acceptable, or a short reason. It covers these cases in order. Empty text means "Enter a quantity". If tvQuantity does not parse, there is no limit to compare against, so the method reports that instead of throwing. If the typed text does not parse, it is not a whole number. A value below 1 is too small. A value above the ordered amount is too large, and that message names the limit. Both parses catch NumberFormatException, which also covers overflow for very long digit strings. Both the click handler and a TextWatcher use this method, so the live hint and the confirm decision can never disagree about non-empty text.

I considered keeping the single ternary and wrapping it in a try/catch. That would stop the crash, but it would not give a reason to show, and it would still let zero and negatives through. I also considered parsing the ordered quantity once in render and storing it in a field. But the current check reads tvQuantity at click time, and the header template row never has render called on it. Reading tvQuantity inside the helper keeps the same source of truth without adding state that an unrendered row would leave unset.

The TextWatcher goes in the constructor next to the existing click-listener wiring. Only afterTextChanged does work. It trims the text and sets the error to the helper's result, except that an empty field clears the error. A row that nobody has touched yet, or that the user just cleared, should not be shouted at. The empty case is flagged only on confirm. The click handler trims, asks the helper, sets the same error on the field, and sends the trimmed text when the helper returns null or "" otherwise. The event constant and the ivSuccess argument stay exactly as they are.

Callers will notice a few differences, and the task asks for each of them. Non-numeric input no longer throws. It now arrives as "". "0" and negative values now arrive as "" instead of as numbers. Text with surrounding spaces, which used to throw, now arrives trimmed. Valid input inside the range arrives unchanged. The row's status-"0" branch in render disables the field and hides the icon, so locked rows never reach this logic.

Some examples, with tvQuantity showing "12". Typing "5" sends "5" today and after the change, with no error shown. Typing "15" sends "" in both cases, but now the field also shows "Quantity must not exceed 12", and shows it while typing too. Typing "abc" crashes today. After the change it sends "" and shows "Quantity must be a whole number". Typing "-3" or "0" sends that value today. After the change it sends "" and shows "Quantity must be at least 1". An empty field sends "" in both cases, and now also shows "Enter a quantity" on confirm.

The header template row is built with a null listener, as the constructor comment says. Getting the watcher there is harmless, since it only sets an error on its own field. Tapping the header's icon would dereference the null listener exactly as it does today, and I am not changing that. The comment above onClick and the class header both describe the old check, so I will rewrite them to match the new rules. Two new imports, android.text.Editable and android.text.TextWatcher, are needed.

A test should fix the boundaries against tvQuantity "12". Typed values "1" and "12" are sent as-is. "0", "13", "-1", "abc", "1.5" and "99999999999" all give "" with no exception. " 7 " gives "7". A tvQuantity that is not a number gives "" instead of a crash. It should also check that the error on edtQuantity matches the message for each case, and that clearing the field while typing removes the error.

@@ -1,11 +1,14 @@
 /*
  * Draws one line of the order's product table and checks the quantity typed into it. render copies
- * entry pos into the text views and locks the row when its status is "0". A click on the confirm
- * icon sends the checked amount to the listener, which starts the add call.
+ * entry pos into the text views and locks the row when its status is "0". While the user types,
+ * an out-of-range or non-numeric quantity is flagged on the field. A click on the confirm icon
+ * sends the checked amount to the listener, which starts the add call.
  */
 package com.seldatix.dmshyperion.dmscore.view.checker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,51 @@
         llSuccess = (LinearLayout) this.findViewById(R.id.llSuccess);
         ivSuccess = (ImageView) this.findViewById(R.id.ivSuccess);
         ivSuccess.setOnClickListener(this);
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // an empty field is only flagged when confirming, not while typing
+                edtQuantity.setError(typed.equals("") ? null : quantityError(typed));
+            }
+        });
+    }
+
+    /**
+     * Why the typed quantity can't be sent, or null when it is a whole number from 1 up to the
+     * ordered quantity shown in tvQuantity.
+     */
+    private String quantityError(String typed) {
+        if (typed.equals("")) {
+            return "Enter a quantity";
+        }
+        int max;
+        try {
+            max = Integer.parseInt(tvQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "Ordered quantity is not a number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number";
+        }
+        if (value < 1) {
+            return "Quantity must be at least 1";
+        }
+        if (value > max) {
+            return "Quantity must not exceed " + max;
+        }
+        return null;
     }
     /**
      * pos indexes the whole list, not the page, so the caller must keep it below the list size.
@@ -73,11 +121,14 @@
 
     @Override
     public void onClick(View v) {
-        // With "12" shown, typing "5" sends "5" and typing "15" sends ""; text that is not an
-        // integer makes parseInt throw.
+        // With "12" shown, typing "5" sends "5" and typing "15", "0", "-3" or "abc" sends "";
+        // surrounding spaces are trimmed and the reason for a rejection is shown on the field.
         if (v == ivSuccess) {
+            String typed = edtQuantity.getText().toString().trim();
+            String error = quantityError(typed);
+            edtQuantity.setError(error);
             // an empty string tells the listener the entered quantity is invalid
-            String quantity = (!edtQuantity.getText().toString().equals("") && Integer.parseInt(edtQuantity.getText().toString()) <= Integer.parseInt(tvQuantity.getText().toString())) ? edtQuantity.getText().toString() : "";
+            String quantity = error == null ? typed : "";
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_CHECKER_ADD_PRODUCT_TO_PO_ROW, ivSuccess, quantity);
         }
 
